The WHITER lake is only limited by dimension. Within the overworld it can appear at any height the placement lands on. That includes high peaks and sunken ground below sea level, where a lake of this block looks out of place. We want it to appear only within a vertical band of ordinary ground level, with both bounds included. The band should also be settable by whoever builds the feature. The existing no-argument way of creating the feature should keep its current behaviour, so nothing else that builds it changes.

Today the override of m_142674_ does one thing before handing over to LakeFeature. It reads the level from the context and returns false when the level's dimension key is not in generate_dimensions, which holds only Level.f_46428_. Once that check passes, super.m_142674_ runs with no other restriction. The placement list built in feature() controls where the origin lands: rarity, spreading in the chunk, a heightmap step, and a downward environment scan of up to 32 blocks. None of those steps bounds the Y coordinate to a range. So the origin's height decides nothing, and that is the gap.

I could add a height-range placement modifier to the list passed to PlacementUtils.m_206509_. The override already exists as the place where this class decides whether to generate, though, and it already rejects by dimension. Putting the height rule next to that check keeps both conditions in one method. It also lets the bounds live on the instance, so another caller can construct a feature with its own band. A placement modifier would fix the band inside the registered placement, and it would need placement factory calls that this class does not use yet.

The feature gains two final int fields, minGenerateY and maxGenerateY, and a constructor that takes them. That constructor calls super with LakeFeature.Configuration.f_190953_ exactly as the current no-argument constructor does. It rejects a minimum above the maximum with an IllegalArgumentException, because such a band could never match and would silently disable the lake. The existing no-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Any plain construction of the feature therefore places exactly where it does now. feature() switches to the two-argument constructor with two new public constants, MIN_GENERATE_Y = 63 and MAX_GENERATE_Y = 160. The lower bound keeps the lake off ground below sea level, and the upper bound keeps it off tall mountains. feature() still returns the same instance it stores in FEATURE. It still takes no arguments, so registering it through the method reference WhiterFeature::feature keeps compiling and yields the same kind of object.

In m_142674_ the height check goes after the dimension check. It reads the origin with context.m_159777_(), takes its Y with m_123342_(), and returns false when y < minGenerateY or y > maxGenerateY. Both comparisons are strict, so the band is inclusive at both ends, as the task asks. Running it after the dimension test keeps the existing early exit unchanged for other dimensions. The comment in that method and the header comment both describe only the dimension gate, so I extend them to mention the height band and the two constructors. The header keeps its note that feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is read.

Some examples show the difference. Take an overworld origin at Y 70. Today the dimension check passes and LakeFeature runs. Afterwards 70 is within 63 to 160, so LakeFeature still runs. An overworld origin at Y 180 reaches LakeFeature today, and afterwards it returns false before LakeFeature is touched. At the edges, Y 63 and Y 160 are accepted and Y 62 is rejected. An origin in another dimension at Y 70 returns false both before and after, from the unchanged dimension check. A feature built with new WhiterFeature() accepts every Y, since no int lies outside Integer.MIN_VALUE to Integer.MAX_VALUE.

The check uses the origin the context hands over, not the point LakeFeature itself works from. LakeFeature probably shifts the origin down a few blocks before carving and applies its own bottom-of-world guard. Both of those still happen afterwards, so the band only narrows where lakes can appear and never widens it. Because the placement ends in a downward scan, the origin is probably near the surface. Under that assumption the band behaves like a limit on surface height, and the values are chosen with that in mind.

A test should build the feature with a small band, for example 10 to 20. With a stubbed context in the allowed dimension, it should show that origins at 9 and 21 return false without reaching the parent logic, while origins at 10 and 20 pass through. It should also check that the constructor throws when the minimum exceeds the maximum, and that the no-argument constructor accepts extreme Y values.

@@ -3,7 +3,8 @@
  * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, because all three static
  * fields stay null until it runs. It creates the instance, registers the lake configuration, and
  * then registers a placement wrapping that configuration. The overridden placement method checks
- * the dimension before delegating to LakeFeature.
+ * the dimension and then the origin's height before delegating to LakeFeature. feature() limits the
+ * lake to MIN_GENERATE_Y..MAX_GENERATE_Y (inclusive); the no-argument constructor allows any height.
  */
 package net.mcreator.thebestmod.world.features.lakes;
 
@@ -36,8 +37,12 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Inclusive vertical band used by feature(): keeps the lake off ground below sea level and off tall peaks.
+	public static final int MIN_GENERATE_Y = 63;
+	public static final int MAX_GENERATE_Y = 160;
+
 	public static Feature<?> feature() {
-		FEATURE = new WhiterFeature();
+		FEATURE = new WhiterFeature(MIN_GENERATE_Y, MAX_GENERATE_Y);
 		// The lake's fluid comes from the WHITER block, and its barrier is Blocks.f_50016_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_best_mod:whiter", FEATURE, new LakeFeature.Configuration(
 				BlockStateProvider.m_191382_(TheBestModModBlocks.WHITER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
@@ -48,17 +53,31 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Lakes whose origin lies outside this vertical band are skipped; both bounds are inclusive.
+	private final int minGenerateY;
+	private final int maxGenerateY;
 
 	public WhiterFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public WhiterFeature(int minGenerateY, int maxGenerateY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minGenerateY > maxGenerateY)
+			throw new IllegalArgumentException("minGenerateY must not exceed maxGenerateY");
+		this.minGenerateY = minGenerateY;
+		this.maxGenerateY = maxGenerateY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any dimension key other than Level.f_46428_ returns false here, so nothing is placed and
-		// LakeFeature's own logic is never reached.
+		// LakeFeature's own logic is never reached. The same holds for an origin outside the height band.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < minGenerateY || y > maxGenerateY)
 			return false;
 		return super.m_142674_(context);
 	}
